The post helpers in the base view model only work on the main thread, and a background call throws instead of reporting. Subclasses usually finish network or database work off the main thread, so each one has to switch threads before it can report loading, success or error. The base class should accept these reports from any thread. Every status must still reach observers in the order it was reported, with none dropped. Calls made on the main thread should keep updating the value immediately, as they do today.

Right now postError, postSuccess and postLoading each build a Resource, stamp it with getRequestTag, and hand it straight to getResult().setValue. LiveData only allows setValue on the main thread, and the comment inside postError says so. The helpers are the class's whole reporting contract, and the point of loadData is to start work that is usually asynchronous. So it is a real gap that a subclass finishing a request on a worker thread cannot call postSuccess. FoodBuyViewModel calls postSuccess and postError from loadData. Today it has to be sure it is already back on the main thread, and every future subclass carries the same burden.

The obvious shortcut is LiveData.postValue, but I don't want it. postValue keeps only the latest pending value until the main thread runs. A subclass that calls postLoading and then postSuccess quickly from a background thread would have its LOADING resource silently overwritten, so the observer never sees the spinner state. For a slot that is meant to carry a sequence of statuses, losing intermediate ones is wrong. So I route off-main-thread calls through a Handler on the main Looper. Each resource becomes its own message, and every one is delivered with setValue in the order it was posted.

I also want main-thread callers to behave exactly as before. A subclass may read getResult().getValue() right after postSuccess and expect the new resource there. So the shared path delivers synchronously when Looper.myLooper() is the main Looper. Otherwise it queues. There is one ordering trap. A background thread can queue a LOADING, and then the main thread calls postSuccess before that message runs. A direct setValue would deliver SUCCESS first, and the stale LOADING would arrive afterwards and overwrite it. To prevent that I keep an AtomicInteger count of queued deliveries. A main-thread call takes the direct route only when the count is zero. Otherwise it queues behind the pending messages. The count goes up before the post and down inside the runnable on the main thread, so the check and the decrement never race on the main thread. A background increment that lands just after a main-thread check describes a call that really happened later, so delivering it later is correct.

The pieces are these. I add imports for Handler, Looper and AtomicInteger. I add two final fields next to result, the handler and the counter. I add one private dispatch method that all three helpers use instead of calling setValue themselves. The null checks on getResult() in the helpers stay as they are, and dispatch keeps going through getResult() rather than the field, so it follows whatever the helpers already rely on. The comment in postError says the helpers throw off the main thread, which will no longer be true, so it goes.

There is one more lifecycle detail. Once the ViewModel is cleared, queued messages would still run and push values into a slot nobody observes any more. They would also keep the view model reachable from the main queue until they ran. Overriding onCleared to call super, remove this handler's callbacks and reset the counter takes care of that. The handler is per instance, so removeCallbacksAndMessages(null) touches only this view model's deliveries. A subclass that overrides onCleared without calling super would skip the cleanup. That is no worse than today, because queued messages then simply run harmlessly.

Here are two examples. A subclass on a worker thread calls postLoading and then postSuccess with a result object. Today the first setValue throws, so nothing is reported and the worker crashes. With the change, the counter goes to one and then two. The main thread then delivers a LOADING resource followed by a SUCCESS resource carrying the object, both with the tag from getRequestTag, and the counter returns to zero. In the second example, a main-thread caller with nothing queued calls postError with an exception. Both before and after, getResult().getValue() immediately holds an ERROR resource with that exception.

A test should pin down several behaviours. Using Robolectric or a main-looper rule, posting LOADING and SUCCESS from a background executor must give an observer both values in that order. A main-thread call with nothing pending must set the value synchronously. A main-thread postSuccess issued while a background LOADING is still queued must leave SUCCESS as the final value. Clearing the view model with messages still queued must deliver none of them.

No public names change. obtainViewModel, getResult, the three post helpers, getRequestTag and loadData keep their signatures. The lines in FoodBuyViewModel compile and behave as before whenever they already run on the main thread.

The lambda in dispatch assumes the module builds with Java 8 language features. That is probably true for a project that already mixes in Kotlin, but it still has to be checked against the build configuration.

@@ -5,6 +5,9 @@
  * Each Resource carries the string from getRequestTag as its message.
  */
 package app.base.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -15,12 +18,24 @@
 import com.melvetro.recipe.base.viewmodel.Status;
 import com.melvetro.recipe.base.viewmodel.exception.BaseHttpException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseViewModel<T> extends ViewModel {
 
     /**
      * 统一维护数据结果集
      */
     private final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+
+    /**
+     * Delivers resources reported off the main thread, one message per resource.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of resources queued on mainHandler but not yet delivered; keeps delivery in call order.
+     */
+    private final AtomicInteger pendingDispatches = new AtomicInteger();
 
     /**
      * Uses NewInstanceFactory, so modelClass needs a public no-argument constructor; the owner's
@@ -40,9 +55,7 @@
      */
     public void postError(BaseHttpException exception) {
         if (getResult() != null) {
-            // LiveData.setValue must run on the main thread, so these post helpers throw if called
-            // from a background thread.
-            getResult().setValue(new Resource<T>().setStatus(Status.ERROR)
+            dispatch(new Resource<T>().setStatus(Status.ERROR)
                     .setError(exception)
                     .setMessage(getRequestTag()));
         }
@@ -53,7 +66,7 @@
      */
     public void postSuccess(T t) {
         if (getResult() != null) {
-            getResult().setValue(Resource.of(t)
+            dispatch(Resource.of(t)
                     .setStatus(Status.SUCCESS)
                     .setMessage(getRequestTag()));
         }
@@ -64,9 +77,32 @@
      */
     public void postLoading() {
         if (getResult() != null) {
-            getResult().setValue(new Resource<T>().setStatus(Status.LOADING)
+            dispatch(new Resource<T>().setStatus(Status.LOADING)
                     .setMessage(getRequestTag()));
         }
+    }
+
+    /**
+     * Sets the resource at once when called on the main thread with nothing still queued;
+     * otherwise queues it on the main thread so every status is delivered, in call order.
+     */
+    private void dispatch(@NonNull Resource<T> resource) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDispatches.get() == 0) {
+            getResult().setValue(resource);
+            return;
+        }
+        pendingDispatches.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingDispatches.decrementAndGet();
+            getResult().setValue(resource);
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDispatches.set(0);
     }
 
     public String getRequestTag() {
